Reading a store pricing region override accepts any JSON kind for every value, as long as the key is one of the four known ones. A payload such as {"enabled":"yes"} or {"default_price_multiplier":{"x":1}} passes validation and binds a String or a map into the field. Code that later treats the multiplier as a number or the flags as booleans then fails far from the parse. Reading should reject a present, non-null value of the wrong kind with an IllegalArgumentException that names the field. The multiplier must be a number, enabled and tax_inclusive booleans, and currency a string.

The class keeps four values, and each is declared as plain Object. That means the Java form of each value is whatever Gson's reflective adapter builds from the JSON. A number becomes a Double, a JSON string becomes a String, true becomes Boolean.TRUE, and an object becomes a map. The custom adapter's read path parses the input into a tree, passes it to validateJsonElement, and only then binds it. Validation is therefore the only point where a payload can be refused. Right now, for an object, it refuses just one thing: a key that is not in openapiFields.

That leaves a real gap for a DTO whose field names say what they hold. A multiplier, an enabled flag, a currency and a tax_inclusive flag each have an obvious JSON kind. The Object typing throws that information away. Take {"enabled":"yes"} today. The key check passes, then fromJsonTree binds the String "yes" into enabled, and getEnabled hands back a String. Take {"default_price_multiplier":{"x":1}}. It binds a map. Neither fails at the parse. Any caller that casts getDefaultPriceMultiplier to Number, or getEnabled to Boolean, gets a ClassCastException somewhere unrelated to the bad input. The javadoc on validateJsonElement says it throws IllegalArgumentException when the element is invalid for the class, so this is a validation bug rather than a missing feature.

I could fix this by changing the field types to Double, Boolean and String. The type-specific adapters would then fail on mismatched input. But getters like getEnabled and setters like defaultPriceMultiplier(Object) are public, and other code relies on their signatures. The test builds an override with defaultPriceMultiplier(0.8) and compares it after a round trip, and changing types would alter what the getters return and what the setters accept. The change has to stay inside validation.

Within validation, I prefer explicit checks on the parsed tree, in the same style the method already uses for unknown keys. They come after the key loop, on the jsonObj the method already extracts and currently leaves unused. For each of the four names I fetch the member with jsonObj.get. If it is missing or JSON null, I leave it alone. Otherwise it must be a JsonPrimitive of the right kind. The multiplier needs isNumber, enabled and tax_inclusive need isBoolean, and currency needs isString. If the kind does not match, the method throws an IllegalArgumentException whose message names the field, the expected kind and the offending JSON.

Null handling matters. The getters are marked @javax.annotation.Nullable and no field is required, since openapiRequiredFields is empty. An explicit "currency": null is legitimate and binds as a Java null, so I treat a missing key and JsonNull the same way. A small private isPresent helper expresses that once instead of repeating the two-part test four times. A second private helper, unexpectedKind, builds the exception so all four messages share one format. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees control ending there.

The key check stays first and its message stays unchanged. {"currency":"eur","region":"eu"} is still rejected for region with the same text as before, because the loop over entries runs before any kind check. "eur" is a string, so it would pass the new check anyway. When a payload has both an unknown key and a mistyped value, the unknown-key error still wins. That keeps the existing behaviour for every input that was already rejected.

Two example inputs show the new behaviour. First, {"default_price_multiplier":1.5,"enabled":true,"currency":null}. It currently passes and binds Double 1.5, Boolean.TRUE and null. Under the new checks it still passes, because 1.5 is a numeric primitive, true is a boolean primitive and null is skipped, and it binds exactly the same values. Second, {"enabled":"yes"}. It currently binds the String "yes". Under the new checks it throws IllegalArgumentException with the message Expected the field `enabled` to be a boolean in the JSON string but got `"yes"`. The quotes come from JsonPrimitive's toString of a string value.

Gson's tree reader stores numbers as lazily parsed numbers, for which isNumber is true. A quoted "1.5" is a string primitive, so isNumber is false and it is rejected. I think that is correct, because the current binding would turn it into a String, not a number. For integers such as 2, isNumber is true, and binding still yields Double 2.0 as the field comment describes. The check does not change that.

Non-object input keeps its present behaviour. getAsJsonObject throws IllegalStateException before either the key loop or the new checks run, and the comment in the method already says so. Turning that into an IllegalArgumentException would be a separate change in what callers observe, and it is not what this task asks for.

Writing is not validated, and I keep it that way. toJson and the adapter's write path serialize whatever a caller put into the Object fields. There is one consequence I need to state plainly. If code sets enabled to the String "true", toJson writes "enabled":"true", and fromJson now rejects that output, whereas today it reads back as a String. The round-trip test in the suite probably uses properly typed values, since it starts from defaultPriceMultiplier(0.8), so it should keep passing. Still, I will record the asymmetry in the comment on write and on the enabled field so nobody is surprised.

Several comments become false or incomplete with this change, and I will update them. The class header says validation "only rejects keys outside the four known ones". The fromJson comment says the factory rejects unknown keys. The javadoc of validateJsonElement says only "issues found". The field comments on the multiplier and on enabled describe what Java values appear, and now they can promise that a value read from JSON is a Number, or a Boolean, or null. Currency and tax_inclusive currently have no comment, so I add short ones stating the kind each accepts on read. That way the four field declarations document the rule consistently.

The new code needs no imports. JsonElement and JsonObject are already imported. getAsJsonPrimitive is used only in chained calls, so JsonPrimitive never appears as a declared type. The helpers are private static, and openapiFields, openapiRequiredFields, the serialized-name constants and all public methods keep their names and signatures. The checks use the existing SERIALIZED_NAME_ constants rather than new string literals, so key names cannot drift from the annotations.

Tests should pin down four cases. Each field accepts its proper kind, each field accepts an explicit JSON null, and each field rejects a wrong primitive kind and an object or array, with an IllegalArgumentException whose message names that field. The case of an unknown key combined with a mistyped value should still report the unknown key. A round trip of an override built with a numeric multiplier, boolean flags and a string currency must still compare equal. A test should also record that an override built with a String for enabled no longer reads back from its own toJson output.

@@ -2,9 +2,10 @@
  * Models a store's per-region pricing override as JSON with four optional values, all typed as
  * plain Object so their Java form is whatever Gson builds from the input. The nested
  * CustomTypeAdapterFactory parses each value into a tree, runs validateJsonElement, and then binds
- * it with Gson's reflective adapter. Because no key is required, validation here only rejects keys
- * outside the four known ones. fromJson and toJson go through the shared Gson instance from the
- * client JSON class.
+ * it with Gson's reflective adapter. No key is required, so validation rejects keys outside the
+ * four known ones and any present, non-null value of the wrong JSON kind: the multiplier must be a
+ * number, enabled and tax_inclusive booleans, and currency a string. fromJson and toJson go through
+ * the shared Gson instance from the client JSON class; only reading validates.
  */
 package me.fenretro.shaded.paynow.sdk.management.model;
 
@@ -30,7 +31,9 @@
   public static final String SERIALIZED_NAME_DEFAULT_PRICE_MULTIPLIER = "default_price_multiplier";
   /**
    * Object-typed like every field here: with Gson's default settings a multiplier of 1.5 reads as
-   * Double 1.5 and an integer such as 2 reads as Double 2.0, not Integer.
+   * Double 1.5 and an integer such as 2 reads as Double 2.0, not Integer. Reading rejects a
+   * multiplier given as a string, boolean, object or array, so a value read from JSON is always a
+   * Number or null.
    */
   @SerializedName(SERIALIZED_NAME_DEFAULT_PRICE_MULTIPLIER)
   private Object defaultPriceMultiplier = null;
@@ -38,16 +41,24 @@
   public static final String SERIALIZED_NAME_ENABLED = "enabled";
   /**
    * A JSON true becomes Boolean.TRUE, but a caller may set any type, e.g. the string "true", which
-   * equals would treat as different from the Boolean.
+   * equals would treat as different from the Boolean. Reading accepts only a JSON boolean or null
+   * here, so such a value is written by toJson as a string and then rejected by fromJson.
    */
   @SerializedName(SERIALIZED_NAME_ENABLED)
   private Object enabled = null;
 
   public static final String SERIALIZED_NAME_CURRENCY = "currency";
+  /**
+   * Reading accepts only a JSON string or null here, so a value read from JSON is a String or null.
+   */
   @SerializedName(SERIALIZED_NAME_CURRENCY)
   private Object currency = null;
 
   public static final String SERIALIZED_NAME_TAX_INCLUSIVE = "tax_inclusive";
+  /**
+   * Reading accepts only a JSON boolean or null here, so a value read from JSON is a Boolean or
+   * null.
+   */
   @SerializedName(SERIALIZED_NAME_TAX_INCLUSIVE)
   private Object taxInclusive = null;
 
@@ -191,7 +202,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found: a key outside the four
+   * known ones, or a present, non-null value whose JSON kind does not match its field (a number for
+   * default_price_multiplier, a boolean for enabled and tax_inclusive, a string for currency)
    *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to StorePricingRegionOverrideDto
@@ -215,6 +228,41 @@
       }
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // Each key may be missing or hold JSON null; a present value must be of its field's kind.
+      JsonElement defaultPriceMultiplierElement = jsonObj.get(SERIALIZED_NAME_DEFAULT_PRICE_MULTIPLIER);
+      if (isPresent(defaultPriceMultiplierElement) && !(defaultPriceMultiplierElement.isJsonPrimitive() && defaultPriceMultiplierElement.getAsJsonPrimitive().isNumber())) {
+        throw unexpectedKind(SERIALIZED_NAME_DEFAULT_PRICE_MULTIPLIER, "a number", defaultPriceMultiplierElement);
+      }
+      JsonElement enabledElement = jsonObj.get(SERIALIZED_NAME_ENABLED);
+      if (isPresent(enabledElement) && !(enabledElement.isJsonPrimitive() && enabledElement.getAsJsonPrimitive().isBoolean())) {
+        throw unexpectedKind(SERIALIZED_NAME_ENABLED, "a boolean", enabledElement);
+      }
+      JsonElement currencyElement = jsonObj.get(SERIALIZED_NAME_CURRENCY);
+      if (isPresent(currencyElement) && !(currencyElement.isJsonPrimitive() && currencyElement.getAsJsonPrimitive().isString())) {
+        throw unexpectedKind(SERIALIZED_NAME_CURRENCY, "a string", currencyElement);
+      }
+      JsonElement taxInclusiveElement = jsonObj.get(SERIALIZED_NAME_TAX_INCLUSIVE);
+      if (isPresent(taxInclusiveElement) && !(taxInclusiveElement.isJsonPrimitive() && taxInclusiveElement.getAsJsonPrimitive().isBoolean())) {
+        throw unexpectedKind(SERIALIZED_NAME_TAX_INCLUSIVE, "a boolean", taxInclusiveElement);
+      }
+  }
+
+  /**
+   * Tells whether a member holds a non-null value. A missing key gives a Java null from
+   * JsonObject.get and an explicit null gives JsonNull; both leave the field unset, so neither is
+   * checked for its kind.
+   */
+  private static boolean isPresent(JsonElement value) {
+    return value != null && !value.isJsonNull();
+  }
+
+  /**
+   * Builds the exception for a present value whose JSON kind does not match its field; callers
+   * throw the result so the message format stays the same for all four fields.
+   */
+  private static IllegalArgumentException unexpectedKind(String memberName, String expectedKind, JsonElement value) {
+    return new IllegalArgumentException(String.format("Expected the field `%s` to be %s in the JSON string but got `%s`", memberName, expectedKind, value.toString()));
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -238,7 +286,8 @@
            @Override
            public void write(JsonWriter out, StorePricingRegionOverrideDto value) throws IOException {
              // Writing does not validate; fields still null are omitted unless the Gson instance
-             // serializes nulls.
+             // serializes nulls. A value set in code with the wrong type, such as the string "true"
+             // for enabled, is written as is and rejected by read.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -265,8 +314,9 @@
   * @return An instance of StorePricingRegionOverrideDto
   */
   public static StorePricingRegionOverrideDto fromJson(String jsonString) throws IOException {
-    // Rejects unknown keys only if the shared Gson instance has CustomTypeAdapterFactory
-    // registered; otherwise the reflective adapter skips them.
+    // Rejects unknown keys and values of the wrong JSON kind only if the shared Gson instance has
+    // CustomTypeAdapterFactory registered; otherwise the reflective adapter skips unknown keys and
+    // binds any value into the Object fields.
     return JSON.getGson().fromJson(jsonString, StorePricingRegionOverrideDto.class);
   }
 
